When a user logs out with unsaved work in the administration area, the confirmation names only one tab, even if several hold changes. Someone with edits in both Sample Types and Variant Details is told about Sample Types alone, so they can agree to discard work they were never warned about.

The confirmation should name every tab it finds with unsaved changes, using the titles shown on the tabs themselves; today it says "Platform" for the tab titled "Platforms". With a single affected tab, the wording should otherwise stay as it is, as should the choices offered.

The logout check in `checkDeselect` keeps a single `dirtyTabName` string and fills it through an `if` / `else if` chain. The first panel that reports `isDirty()` wins, and the rest are never asked. The dialog then builds its text from that one name and asks whether to discard all changes and log out. So the question covers all changes, while the explanation covers only one tab.

That mismatch is the real weakness. Suppose `sampleTypePanel.isDirty()` and `varDetPanel.isDirty()` are both true. The present lines set `dirtyTabName` to "Sample Types", skip the other two branches, and show "Sample Types tab contains unsaved changes." followed by the discard question. A user who knows the sample type edit is disposable can choose "Log Out" without learning that Variant Details also has pending work. The existing comment describes this outcome, so it is known behaviour, but it does not help anyone deciding whether to throw work away.

There is a smaller awkwardness in the same place. The dialog says "Platform", but the tab is added under the title "Platforms". The other two names match their tabs only because the same literal is typed twice. Once the message becomes a list of places to go and look, the names should be exactly what the user sees on the tabs. I therefore put the three titles in constants and use them both where the tabs are added and where the dialog names are collected. The remaining titles around them stay as they are, since the dialog never mentions them.

For the check itself I replace the chain with independent `if` statements that add to a list. The order stays as it is now: Sample Types, then Platforms, then Variant Details. I considered following the order of the tabs, where Platforms comes before Sample Types, but there is little to gain from it, and keeping the present order makes the new method easy to compare with the old chain. The array and SNV platform panels still share one entry, because the current code already reports both under one name. If both are dirty, "Platforms" appears once, not twice.

Another route would be to keep the single name and loop, showing one dialog per dirty tab. I don't like that: the question is about discarding everything, so answering it several times would be confusing, and a user could agree to the first and cancel the second without knowing what that means. Appending to the string inside the chain would also work, but then the separator and the singular or plural wording get tangled up with the checks. A list keeps finding the tabs apart from describing them.

The wording needs two forms. With one name, `describeDirtyTabs` returns the present sentence, so a dirty Variant Details tab still gives "Variant Details tab contains unsaved changes." With more than one name, it returns a plural sentence with the names joined by commas. The discard question is appended after a line break in both cases, so it reads the same whichever form comes before it.

Going back to the example, with sample types and variant details both dirty the new lines collect two names and show "These tabs contain unsaved changes: Sample Types, Variant Details." above the question. With only `snvPlatformsPanel` dirty, the old text starts "Platform tab contains" and the new one starts "Platforms tab contains". That corrected title is the only difference a user meets when a single tab is affected. With nothing dirty the list is empty, so the dialog is skipped exactly as it is when `dirtyTabName` stays null.

One side effect deserves a thought: all three checks now run every time, where previously the first hit stopped the chain. These `isDirty()` methods are probably plain queries, and the present code already calls every one of them when nothing is dirty, so running them together is not new. It still has to be checked that none of them prompts the user when it does find changes, because that would now happen in cases where a later panel used to be skipped.

For callers nothing changes in shape. The main frame calls `checkDeselect()` when `adminPane` is not null and acts on a negated boolean, and the method keeps its name, its lack of parameters and its return type. The two options are still "Log Out" and "Cancel", with `options[0]` as the initial choice. The two new methods are private, because only this check needs them. The class comment gains a few words, since the confirmation now names each dirty tab.

A test should pin down the text more than the dialog. The useful cases are no dirty panel, each panel alone, both platform panels together giving a single "Platforms", and all three tabs dirty giving the names in the fixed order. The single-tab sentence deserves an exact comparison so that it does not drift into the plural form. Since both methods are private and the panels are Swing components, such a test probably has to go through `checkDeselect()` with stubbed panels, or the check can be done by hand in the running client.

@@ -2,7 +2,8 @@
  * Admin tab container that builds the administration panels and picks which tabs a user sees based
  * on isBiodiscovery. Any tab change calls doSelection, which refreshes only the newly selected
  * panel. Switching tabs is refused while the current tab reports unsaved changes, and
- * checkDeselect asks for confirmation before logout when certain panels are dirty. Subclasses
+ * checkDeselect asks for confirmation before logout when certain panels are dirty, naming each
+ * of those tabs. Subclasses
  * supply updateHomePanel, which touchSampleType calls after platform and sample type data refresh.
  */
 package bd.nexus.admin;
@@ -22,12 +23,21 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 public abstract class AdminTabbedPane extends JTabbedPane implements Tabview.NeedsToSaveChecker {
+
+	/**
+	 * Titles of the tabs that the logout confirmation can name, shared so that both always match.
+	 */
+	private static final String PLATFORMS_TITLE = "Platforms";
+	private static final String SAMPLE_TYPES_TITLE = "Sample Types";
+	private static final String VARIANT_DETAILS_TITLE = "Variant Details";
 
 	private final Window parent;
 
@@ -165,12 +175,12 @@
 		if(!user.isBiodiscovery()) {
 			add("Users", usersPanel);
 		}
-		add("Platforms", mainPlatformsPanel);
-		add("Sample Types", sampleTypePanel);
+		add(PLATFORMS_TITLE, mainPlatformsPanel);
+		add(SAMPLE_TYPES_TITLE, sampleTypePanel);
 		add(BamRefManagerPanel.TABNAME, msRefPanel);
 		add("Methylation References", methRefPanel);
 		add(BamRefManagerPanel.OGM_TABNAME, ogmBamRefPanel);
-		add("Variant Details", varDetPanel);
+		add(VARIANT_DETAILS_TITLE, varDetPanel);
 		add("Linked Samples", linkLabelsAdminForm.$$$getRootComponent$$$());
 		if(!user.isBiodiscovery()) {
 			add("Custom Files", customDataPanel);
@@ -192,25 +202,38 @@
 		doSelection();
 	}
 
+	private List<String> getDirtyTabNames() {
+		// Every panel is checked, so the result holds all dirty tabs. The two platform panels
+		// share one tab and therefore one entry.
+		List<String> dirtyTabNames = new ArrayList<>();
+
+		if(sampleTypePanel.isDirty()) {
+			dirtyTabNames.add(SAMPLE_TYPES_TITLE);
+		}
+		if(arrayPlatformsPanel.isDirty() || snvPlatformsPanel.isDirty()) {
+			dirtyTabNames.add(PLATFORMS_TITLE);
+		}
+		if(varDetPanel.isDirty()) {
+			dirtyTabNames.add(VARIANT_DETAILS_TITLE);
+		}
+
+		return dirtyTabNames;
+	}
+
+	private static String describeDirtyTabs(List<String> dirtyTabNames) {
+		if(dirtyTabNames.size() == 1) {
+			return dirtyTabNames.get(0) + " tab contains unsaved changes.";
+		}
+		return "These tabs contain unsaved changes: " + String.join(", ", dirtyTabNames) + ".";
+	}
+
 	public boolean checkDeselect() {
-		// Checked in order, and only the first dirty tab is named. For example, if both sample
-		// types and variant details are dirty, only "Sample Types" appears in the message.
-		String dirtyTabName = null;
-
-		if(sampleTypePanel.isDirty()) {
-			dirtyTabName = "Sample Types";
-		}
-		else if(arrayPlatformsPanel.isDirty() || snvPlatformsPanel.isDirty()) {
-			dirtyTabName = "Platform";
-		}
-		else if(varDetPanel.isDirty()) {
-			dirtyTabName = "Variant Details";
-		}
-
-		if(dirtyTabName != null) {
+		List<String> dirtyTabNames = getDirtyTabNames();
+
+		if(!dirtyTabNames.isEmpty()) {
 			String[] options = {"Log Out", "Cancel"};
 			int option = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(this),
-					dirtyTabName + " tab contains unsaved changes.\nDo you want to discard all changes and log out?",
+					describeDirtyTabs(dirtyTabNames) + "\nDo you want to discard all changes and log out?",
 							"Admin Modifications", JOptionPane.YES_NO_OPTION,
 							JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 
